On the screen for correcting a reported address, the picked address does not survive the screen being recreated, for example after a rotation or after the system reclaims the app in the background. The chosen room is forgotten, confirming is refused as if nothing had been picked, and the user has to go through the picker again. A picked room and the address displayed for it should still be there after recreation, exactly as picked, and ready to confirm. A newer pick must still win, and a screen with no pick must behave as it does today.

The screen holds its one piece of user input, the chosen room, in the private field roomId. That field is filled in a single place, the RESULT_OK branch of onActivityResult, where the building and room ids from shared preferences are combined by ContentUtils.getHouseId and the address text is put into addressView. Nothing writes either value to the instance state. The field's own comment says it stays null until the picker returns, and the header says confirm refuses to go on until a room has been picked.

The trouble starts when Android destroys the activity and builds a new one. The new instance begins with roomId at null, and no picker result arrives, because that result was already consumed by the old instance. A plain TextView does not save its text by default either, so the address most likely disappears from the field as well. From the user's side the pick has been undone, and the only way forward is to tap the address and choose it all over again.

Take a user whose pick gives the house id "7-1203" and the address "Building 7, Room 1203"; the exact format belongs to getHouseId and does not matter here. Under the present lines both values are set when the picker returns. After a rotation roomId is null, so confirm turns the user away. With the new lines, onSaveInstanceState stores "7-1203" and "Building 7, Room 1203", onRestoreInstanceState hands both to showPickedAddress, and the new instance has the same room id and the same text as the old one.

The tempting shortcut is to read the shared preferences again when the screen comes back, since the ids and the address are already stored there. I don't want that. Those preferences are not owned by this screen: SelectAddressActivity comes from the check-in package, so other flows probably use it and overwrite the same entries. They can also hold values from an earlier use, so a screen on which nothing has been picked could come back with a room the user never chose for this report. For a correction that gets submitted, a wrong room is worse than an empty one.

So the screen keeps its own copy in the Bundle, which belongs to this one instance and goes away with it. I store the house id as already computed, not the building and room ids, so restoring needs no second call to getHouseId and cannot produce a different result. For the address I take what addressView currently shows. That avoids a second field that would have to be kept in step with the view, and it guarantees that what comes back is what the user saw.

Restoring could be done in onCreate or in onRestoreInstanceState. I choose the latter because the platform calls it only when there is saved state, and only after creation has finished, by which time the base class has presumably set the layout and bound addressView. Calling super first also lets the normal view hierarchy restore run before the address is written, so nothing overwrites it afterwards.

The order relative to the picker matters. Suppose the user has already picked "7-1203", opens the picker again, and the process is reclaimed while the picker is in front. When the user picks "7-1204", the screen is rebuilt, onRestoreInstanceState puts back the older room, and only then does the platform deliver the pending result to onActivityResult, which replaces it with "7-1204". If the user backs out of the picker instead, the result is not RESULT_OK, the branch is skipped, and "7-1203" stays. Both outcomes are what the user would expect.

Before any pick, roomId is empty and nothing is saved, so on restore the lookup gives null, showPickedAddress is not called, and addressView keeps whatever the layout gives it. I use TextUtils.isEmpty on both sides, so an empty house id also counts as no pick. The id and the text are always handled together, and putting both assignments in showPickedAddress means the result path and the restore path cannot drift apart.

For callers nothing changes. The report detail screen still opens this one with the reported address id through startForResult, and that id travels in the intent, which the platform keeps across recreation on its own. The new keys carry a prefix naming this screen because the base class shares the same Bundle and might store values of its own. The comment on roomId and the class header both describe the picker as the only source of the room, so they need to mention the restored state too.

A test should pick an address, recreate the activity, and check that getRoomId and the text of addressView match the values from before, with the shared preferences altered in between to prove they are not read again. A second case should recreate without any pick and check that getRoomId is still null. A third should restore an older pick and then deliver a RESULT_OK, expecting the newer room. Whether the manifest lets this screen rotate still has to be checked, but recreation after the process is reclaimed happens regardless.

@@ -3,12 +3,15 @@
  * in SelectAddressActivity, and the picked room is kept for the report-operation flow. This class
  * feeds that flow the CORRECTED status and the chosen room id. The room id and the displayed
  * address are read back from shared preferences after the picker returns, and confirm refuses to
- * go on until a room has been picked.
+ * go on until a room has been picked. A pick is kept in the instance state, so it survives the
+ * screen being recreated; the shared preferences are not read again for that, as they may have
+ * changed since the pick.
  */
 package com.braberel.manager.ui.owners.view.management.report;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -33,11 +36,22 @@
     private static final String EXTRA_PARAM_PREFIX = "complaintAddressId";
     private static final int REQUEST_CODE_CHOOSE_ADDRESS = 1;
 
+    /**
+     * Instance state key for the house id of the picked room.
+     */
+    private static final String STATE_ROOM_ID = "correctAddressRoomId";
+    /**
+     * Instance state key for the address text shown for the picked room.
+     */
+    private static final String STATE_ADDRESS = "correctAddressText";
+
     @BindView(R.id.address)
     TextView addressView;
 
     /**
-     * Stays null until the picker returns RESULT_OK; confirm checks it before submitting.
+     * Stays null until the picker returns RESULT_OK or an earlier pick is restored from the
+     * instance state; confirm checks it before submitting. Set it through showPickedAddress, so
+     * that it always matches the displayed address.
      */
     private String roomId;
 
@@ -61,6 +75,39 @@
         return getString(R.string.correct_the_reported_address);
     }
 
+    /**
+     * Keeps the picked room and the address shown for it, so that a recreated screen can still be
+     * confirmed. Nothing is kept before the first pick.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(roomId)) {
+            outState.putString(STATE_ROOM_ID, roomId);
+            outState.putCharSequence(STATE_ADDRESS, addressView.getText());
+        }
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so a newer pick replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedRoomId = savedInstanceState.getString(STATE_ROOM_ID);
+        if (!TextUtils.isEmpty(savedRoomId)) {
+            showPickedAddress(savedRoomId, savedInstanceState.getCharSequence(STATE_ADDRESS));
+        }
+    }
+
+    /**
+     * Takes over a picked room together with the address to display for it.
+     */
+    private void showPickedAddress(String pickedRoomId, CharSequence address) {
+        roomId = pickedRoomId;
+        addressView.setText(address);
+    }
+
     @OnClick(R.id.address)
     public void chooseAddress() {
         UIHelper.jumpForResult(mContext, SelectAddressActivity.class, REQUEST_CODE_CHOOSE_ADDRESS);
@@ -72,8 +119,9 @@
         if (requestCode == REQUEST_CODE_CHOOSE_ADDRESS && resultCode == RESULT_OK) {
             // The result intent is not read; the building and room ids stored in shared
             // preferences are combined into the house id instead.
-            roomId = ContentUtils.getHouseId(LMManagerSharePref.getBuildingId(mContext), LMManagerSharePref.getRoomId(mContext));
-            addressView.setText(LMManagerSharePref.getAddress(mContext));
+            showPickedAddress(
+                    ContentUtils.getHouseId(LMManagerSharePref.getBuildingId(mContext), LMManagerSharePref.getRoomId(mContext)),
+                    LMManagerSharePref.getAddress(mContext));
         }
     }
 
